The product step of the add-agent flow forgets what the user ticked whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The user has to tick every product again. A reload of the product list is also unsafe. Ticks for products that are no longer offered stay counted as a selection. Confirm then passes the check but can hand step four an empty or short product list. Ticks should survive recreation and come back once the products load. After any load, only ticks for products actually on screen should count.

This step keeps its whole notion of "what the user picked" in the adapter's selected map, keyed by product id. The map lives inside a BpSelectAdapter that initView builds fresh with a null data list. There is no onSaveInstanceState or onRestoreInstanceState anywhere in this activity. When Android recreates it, the new instance gets a new adapter with an empty map, initData asks the presenter for the products again, and every tick is gone. For a list where group rules tick and untick several products per tap, rebuilding the selection by hand is tedious and easy to get wrong.

The second gap is in showAgentBps. It replaces bpList with a copy of the response, hands it to the adapter and attaches it, and it never looks at the selected map. Whatever ids were ticked before survive a new load, even ids the new response no longer contains. The confirm handler then makes two decisions that disagree. hasSelectedProducts only asks whether the map is non-empty. The loop in onClick only adds products whose id matches something in bpList; its comment says outright that an id with no match adds nothing.

Here is a concrete case under the present lines. The first load gives products A, B and C, and the user ticks only C. A second load returns A and B. The map still holds C, so hasSelectedProducts is true. The loop finds nothing for C, and goActivity sends "/agent/AddAgentStep4Act" a bundle whose "agent_add_list" is an empty list. The "请勾选业务产品" error that should have stopped the user never appears. If A and C were ticked, step four receives just A, and the user is never told C was dropped.

Both problems come down to the selected map not being tied to the products currently loaded. I want one place that reconciles them and that runs after every load. That is a new private helper, syncSelectionWithProducts, called from showAgentBps right after bpList is rebuilt and before setData and setAdapter. It collects the loaded ids into a HashSet. It walks the map's key set with an iterator, removing each key the set lacks. Then, if restored ids are waiting, it ticks those that the set contains and clears the waiting list.

For recreation I save only the ticked ids, as a string ArrayList under a private key, not the AgentBpInfo objects. AgentBpInfo is serialisable, since onClick already puts a list of them into a bundle, so saving whole objects would work. But the products are fetched again by initData on the new instance anyway. Saved copies would just be stale duplicates that onClick would not use, because it matches against bpList. Ids are small, and they are exactly what the map keys on.

The restored ids cannot go straight into the map. onRestoreInstanceState probably runs before the presenter delivers the products. If I filled the map then, hasSelectedProducts would already be true. A quick tap on confirm would reach the loop in onClick while bpList is still null and crash on bpList.size(). So the ids wait in a separate pendingSelectedIds field until showAgentBps arrives, and the sync helper applies them against the real list. If the list is already there when onRestoreInstanceState runs, which can happen if the presenter answers quickly, I run the sync at once and call adapter.notifyDataSetHasChanged so the ticks show.

onSaveInstanceState has to cover the window between restore and load, too. If the activity is torn down again before the products arrive, the map is empty but the pending ids still hold the user's choice. So while pendingSelectedIds is non-null I save that list. Otherwise I copy the map's keys. Walking the key set with a raw Iterator and casting each key to String follows how onClick already reads keys from the map.

I considered reapplying the group rules from onItemClick to the restored ids, but that would be wrong. Those rules describe how a single tap changes the selection, and some of them depend on whether the tapped product was just ticked or unticked. The saved set is already the result of the user's taps, so it is consistent by construction. Replaying tap logic over it could tick or untick things the user never saw change. Restoring the set as it was, minus ids the new list lacks, is the faithful choice.

Dropping restored ids that no longer match a product has the same reason as pruning on reload: the map should never hold an id that confirm cannot turn into a product. The same holds when a restored id belongs to a group partner that disappeared. The partner is simply not ticked, which matches what the user would see on screen.

I leave the per-item apply flag alone. onItemClick toggles it independently of the map, and confirm reads only the map. A restored product therefore comes back ticked in the map but with its freshly loaded apply value. Nothing this step sends depends on that flag, so I would rather not change its meaning here.

With the new lines, the A, B, C example goes differently. After the second load the helper removes C from the map. With only C ticked before, the map is now empty, hasSelectedProducts is false, and confirm shows "请勾选业务产品" instead of moving on with nothing. With A and C ticked, the map holds only A, the screen shows only A ticked, and step four gets exactly what is on screen. For recreation: the user ticks A and B and rotates. The saved state holds the ids A and B, they wait in pendingSelectedIds, and when showAgentBps delivers A, B and C both come back ticked. Under the present lines the list comes back with nothing ticked.

Other pieces need to stay consistent. HashSet and Set need imports next to the existing java.util ones. The file's header comment should say that ticks survive recreation and are reconciled on each load. The bpList field comment should say the same for reloads. The onClick comment about unmatched ids adding nothing is no longer true in practice, so it should say why every id now finds its product. onClick's own logic, its map-order output, the bundle keys "agentInfo" and "agent_add_list" and the route stay exactly as they are, and step two still starts this activity the same way.

A test should pin down several cases. A reload that removes a ticked product unticks it, and if it was the only tick, confirm shows the error rather than navigating. Ids restored before the products arrive are applied once showAgentBps runs, and ids without a matching product are ignored. Saving state twice before the list arrives keeps the pending ids rather than an empty map. Restoring after the list has loaded ticks the products immediately.

@@ -4,7 +4,8 @@
  * from step two, to the fourth step. Ticks live in the adapter's selected map, keyed by product
  * id. onItemClick edits that map using the group rules, and onClick turns it back into AgentBpInfo
  * objects by matching ids against bpList. The adapter is created in initView, and showAgentBps and
- * both click handlers depend on it.
+ * both click handlers depend on it. The ticked ids are kept across activity recreation and ticked
+ * again once the products load; every load also drops ticks for products it no longer holds.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -31,9 +32,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @PresenterBinding(presenter = {AgentBpPresenter.class})
 @Route(path = "/agent/AddAgentStep3Act")
@@ -45,11 +48,18 @@
     Button btn_confirm;
 
     // Replaced by a fresh list on each showAgentBps; both click handlers search it by product id.
+    // Ticks for products missing from the new list are dropped at that point.
     private List<AgentBpInfo> bpList;
     private BpSelectAdapter adapter;
     private Add_AgentInfo agentInfo;
     // Rebuilt on every confirm tap and sent to step four.
     private List<AgentBpInfo> selectedList;
+    // Key under which the ticked product ids are kept when the activity is recreated.
+    private static final String STATE_SELECTED_IDS = "state_selected_bp_ids";
+    // Ids restored from a saved state that wait for the product list before they are ticked;
+    // null when nothing is waiting. Kept out of the selected map so confirm cannot run on them
+    // before bpList exists.
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected int getContentView() {
@@ -73,9 +83,41 @@
         bpList = new ArrayList<>();
         bpList.addAll(responseList);
 
-        // The adapter is attached only after its data is set.
+        // The ticks are brought in line with the products just loaded, and the adapter is attached
+        // only after its data is set.
+        syncSelectionWithProducts();
         adapter.setData(bpList);
         lv_add_agent.setAdapter(adapter);
+    }
+
+    /**
+     * Drops ticks for product ids the current bpList no longer holds, then ticks the ids waiting
+     * from a saved state that bpList does hold. Waiting ids with no matching product are dropped.
+     * The group rules are not replayed: the saved ids already are the result of the user's taps.
+     */
+    private void syncSelectionWithProducts() {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < bpList.size(); i++) {
+            loadedIds.add(bpList.get(i).getBp_id());
+        }
+
+        Iterator iter = adapter.getSelectedMap().keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (!loadedIds.contains(key)) {
+                iter.remove();
+            }
+        }
+
+        if (pendingSelectedIds != null) {
+            for (int i = 0; i < pendingSelectedIds.size(); i++) {
+                String id = pendingSelectedIds.get(i);
+                if (loadedIds.contains(id)) {
+                    adapter.getSelectedMap().put(id, true);
+                }
+            }
+            pendingSelectedIds = null;
+        }
     }
 
     public boolean hasSelectedProducts () {
@@ -99,11 +141,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the products themselves are loaded again by initData.
+        ArrayList<String> ids;
+        if (pendingSelectedIds != null) {
+            // The products have not arrived since the last restore, so the map is still empty.
+            ids = pendingSelectedIds;
+        } else {
+            ids = new ArrayList<>();
+            Iterator iter = adapter.getSelectedMap().keySet().iterator();
+            while (iter.hasNext()) {
+                ids.add((String) iter.next());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        pendingSelectedIds = ids;
+        if (bpList != null) {
+            // The products are already here, so the ids are ticked at once; otherwise
+            // showAgentBps ticks them when the products arrive.
+            syncSelectionWithProducts();
+            adapter.notifyDataSetHasChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (hasSelectedProducts()) {
             selectedList = new ArrayList<>();
             // Each selected id is matched against every loaded product. The selected list follows
-            // the map's iteration order, and an id with no match in bpList adds nothing.
+            // the map's iteration order. showAgentBps drops ticks for ids missing from bpList, so
+            // every id in the map finds its product here.
             Iterator iter = adapter.getSelectedMap().entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
